PreviewViewFactory serves two unrelated purposes through one set of loosely typed fields, and it is hard to follow which value sits where. Both constructors repeat the same list of field assignments, each in its own order. The preview branch then unpacks everything into numbered locals long before most of them are needed, and the two kinds are bare numbers.

Please simplify this so the storage is written once, the kinds are readable, and the camera set-up is separate from building the view. Callers, public fields and behaviour must stay exactly as they are.

The class holds one of two behaviours, selected by the int kind, and keeps its inputs in six fields typed as Object. Each public constructor sets kind and then all six fields by hand. The string-based one does so in declaration order, while the preview one assigns modelPath and onFailure before viewModel and modelId. Nothing is wrong at run time, but anyone checking which argument lands in which field has to compare two seven-line lists that do not line up.

The preview branch of invoke makes this worse. It opens with six casts into locals called mutableState, mutableState2, lifecycleOwner, translatorHolder, mutableState3 and mutableState4, and only then reaches the context it was given. Five of those locals are used once, as arguments to FrameAnalysisTask, and the sixth is used once to publish the view. The numbering says nothing about the field a value came from, so following one value means going from constructor to field to local to use.

The first step is a private constructor that takes the kind and the six values in field order and is the only place that assigns them. Both public constructors then delegate to it. The string one passes its arguments straight through, and the preview one passes its four state holders first, followed by the lifecycle owner and the ImageAnalysis. That makes the odd mapping visible in a single line. The private constructor has seven parameters against six in the public ones, so it cannot compete with them in overload resolution.

The obvious cleaner design would be two separate classes, or a single stored Function1 that each constructor builds. I decide against both here. The fields and the class are public, and code elsewhere may well read them or construct either form by this name. I do know that the camera translate screen builds the preview form with two state holders, a lifecycle owner and an image analysis up front, and that call has to keep compiling. Keeping the fields, their names and their types while tidying how they are filled and read gets most of the clarity at none of that risk.

The second step concerns the unpacking. The five values meant for FrameAnalysisTask belong next to the code that creates it, so I move obtaining the provider future and registering the listener into a private method, startAnalysisWhenProviderReady, which receives the context and the new view. The casts happen directly in the argument list there. What stays in invoke is creating and configuring the view, starting that registration, publishing the view in the state holder kept in modelId, and returning it.

Order matters in that branch. Today the listener is registered first and the state holder is set afterwards, and I keep that sequence: the helper call sits exactly where the registration was, ahead of setValue. The task still goes through the main executor of the same context, and the comment explaining that the view is published before binding still applies. The null check on the context also stays in invoke rather than moving along with the camera code, because Intrinsics builds its message from the method that calls it, and moving the check would alter that text.

The casts now run later than they did, which could in principle change which exception appears first. It cannot in practice: the fields are final, and the constructor for this kind only accepts values of the types being cast to, so those casts never fail. The only cast that can fail is the one of obj to Context, and it still happens before any view is created.

For the kinds I add two private constants with the existing values, 0 for the preview view and 1 for the download failure. The public kind field therefore reads the same from outside. The switch keeps its default branch for the second behaviour, so I leave that branch alone. The comment above the preview constructor says that the invoke branch for kind 0 casts the lifecycle owner and ImageAnalysis back, which stops being true, so it has to name the new method instead.

Take a preview factory built from state holders A and B, owner L, analysis I, and state holders C and D. Under the present lines sourceLanguage is A, targetLanguage B, modelPath L, onFailure I, viewModel C and modelId D, and the task receives the future, A, B, L, I, the view and C. Under the new lines the delegation passes A, B, C, D, L, I in field order, which fills the same fields, and the task gets the same seven arguments. For the string form with "en" and "fr" first, sourceLanguage is "en" and targetLanguage is "fr" both before and after, with kind 1.

The real hazard in this change is swapping two arguments of the same type, since everything passes through Object and the compiler would not object. A test should build each form with distinct values and assert kind and all six fields. For the preview form it is also worth checking that invoke returns the same view that ends up in the last state holder, and that a null context still fails before that holder is touched.

@@ -33,6 +33,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class PreviewViewFactory implements Function1 {
+    private static final int KIND_PREVIEW_VIEW = 0;
+    private static final int KIND_DOWNLOAD_FAILURE = 1;
+
     public final int kind;
     /**
      * The six Object fields mean different things depending on kind. Read them according to the
@@ -46,39 +49,35 @@
     public final Object onFailure;
 
     public PreviewViewFactory(String str, String str2, TranslationHomeViewModel translationHomeViewModel, String str3, String str4, Function1 function1) {
-        this.kind = 1;
-        this.sourceLanguage = str;
-        this.targetLanguage = str2;
-        this.viewModel = translationHomeViewModel;
-        this.modelId = str3;
-        this.modelPath = str4;
-        this.onFailure = function1;
+        this(KIND_DOWNLOAD_FAILURE, str, str2, translationHomeViewModel, str3, str4, function1);
     }
 
     /**
      * This constructor puts the lifecycle owner in modelPath and the ImageAnalysis in onFailure.
-     * The invoke branch for kind 0 casts them back from those same fields.
+     * startAnalysisWhenProviderReady casts them back from those same fields.
      */
     public PreviewViewFactory(MutableState mutableState, MutableState mutableState2, LifecycleOwner lifecycleOwner, ImageAnalysis translatorHolder, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 0;
-        this.sourceLanguage = mutableState;
-        this.targetLanguage = mutableState2;
-        this.modelPath = lifecycleOwner;
-        this.onFailure = translatorHolder;
-        this.viewModel = mutableState3;
-        this.modelId = mutableState4;
+        this(KIND_PREVIEW_VIEW, mutableState, mutableState2, mutableState3, mutableState4, lifecycleOwner, translatorHolder);
+    }
+
+    /**
+     * Stores the values in field order. The public constructors decide which value goes in which
+     * field.
+     */
+    private PreviewViewFactory(int kind, Object sourceLanguage, Object targetLanguage, Object viewModel, Object modelId, Object modelPath, Object onFailure) {
+        this.kind = kind;
+        this.sourceLanguage = sourceLanguage;
+        this.targetLanguage = targetLanguage;
+        this.viewModel = viewModel;
+        this.modelId = modelId;
+        this.modelPath = modelPath;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                MutableState mutableState = (MutableState) this.sourceLanguage;
-                MutableState mutableState2 = (MutableState) this.targetLanguage;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.modelPath;
-                ImageAnalysis translatorHolder = (ImageAnalysis) this.onFailure;
-                MutableState mutableState3 = (MutableState) this.viewModel;
-                MutableState mutableState4 = (MutableState) this.modelId;
+            case KIND_PREVIEW_VIEW:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 PreviewView cameraPreviewView = new PreviewView(context);
@@ -89,15 +88,10 @@
                 cameraPreviewView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
                 // COMPATIBLE mode makes PreviewView render through a TextureView.
                 cameraPreviewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
-                // The process's one camera provider, as a future (the stand-in camera has it at
-                // once).
-                ListenableFuture providerFuture = CallbackToFutureAdapter.getFuture(completer -> completer.set(ProcessCameraProvider.getInstance(context)));
-                // A ListenableFuture listener runs once the future completes, or right away if it
-                // already has. The main executor makes sure the task runs on the UI thread.
-                providerFuture.addListener(new FrameAnalysisTask(providerFuture, mutableState, mutableState2, lifecycleOwner, translatorHolder, cameraPreviewView, mutableState3), ContextCompat.getMainExecutor(context));
+                startAnalysisWhenProviderReady(context, cameraPreviewView);
                 // The view is published before the camera is bound, so anything reading this state
                 // can get the view while binding is still pending.
-                mutableState4.setValue(cameraPreviewView);
+                ((MutableState) this.modelId).setValue(cameraPreviewView);
                 return cameraPreviewView;
             default:
                 // A new handler is built on every call from the stored values, cast back to the
@@ -105,4 +99,23 @@
                 return new ModelDownloadFailureHandler((String) this.sourceLanguage, (String) this.targetLanguage, (TranslationHomeViewModel) this.viewModel, (String) this.modelId, (String) this.modelPath, (Function1) this.onFailure).invoke(obj);
         }
     }
+
+    /**
+     * Registers the frame analysis task for a new preview view. Only valid for KIND_PREVIEW_VIEW,
+     * because it reads the fields the way that kind stores them.
+     */
+    private void startAnalysisWhenProviderReady(Context context, PreviewView cameraPreviewView) {
+        // The process's one camera provider, as a future (the stand-in camera has it at once).
+        ListenableFuture providerFuture = CallbackToFutureAdapter.getFuture(completer -> completer.set(ProcessCameraProvider.getInstance(context)));
+        // A ListenableFuture listener runs once the future completes, or right away if it
+        // already has. The main executor makes sure the task runs on the UI thread.
+        providerFuture.addListener(new FrameAnalysisTask(
+                providerFuture,
+                (MutableState) this.sourceLanguage,
+                (MutableState) this.targetLanguage,
+                (LifecycleOwner) this.modelPath,
+                (ImageAnalysis) this.onFailure,
+                cameraPreviewView,
+                (MutableState) this.viewModel), ContextCompat.getMainExecutor(context));
+    }
 }
